A failure while reading the stored label version escapes the label sync. If the stored value is not a valid integer, or storage fails on the read, `fetchConfig` throws instead of returning a `Result`, and a bad value makes this happen on every call. A failed label sync should end quietly and never stop the config from being fetched. An unusable stored version should count as no version, and a version that cannot be read back should not be stored. Cancelling the caller must surface as cancellation, not as a failed config or a finished sync.

`syncLabels` has two `try` blocks that turn a failure into an early return, so the intention is clearly that a sync may fail without harming its caller. The lookup of the stored version is outside both of them. `localDataSource.getKeyValue` and `obtainedValue.toInt()` run before the first `try` begins, so an exception from either one leaves the function.

That exception matters most in `fetchConfig`. It runs the sync inside `coroutineScope` first and only then enters the `try` that produces `Result.failure(ex)`. A child that fails inside `coroutineScope` makes the scope rethrow, so the exception leaves `fetchConfig` before the config request is made. The signature promises a `Result<ZDConfig>`, and `ChatUseCases` calls `fetchConfig` both directly and from an `async` within a launched coroutine. In neither case does the caller have much reason to expect a throw because of label bookkeeping.

Take a stored value of "12a". Today `toInt()` throws `NumberFormatException`, no resources are requested, and `getConfig` is never called. Nothing replaces the row either, so the next call fails in the same way. With the new lines the value parses to null, the version becomes 0, and the sync asks for every label, as a first sync does. If that sync succeeds with a usable version, the bad row is replaced and later syncs are incremental again. A stored "41" gives 41 before and after, so healthy data keeps its behaviour.

I treat a storage exception differently from a bad value. If `getKeyValue` throws, I don't know which version is stored, and saving labels to storage that has just failed would probably fail too. Falling back to 0 there would cost a full download for little gain. Moving the read into the same `try` as `fetchResources` gives the right result: the sync returns, the stored row is untouched, and the next sync tries again. It also avoids a third `try` with an identical handler.

I could instead guard the sync call in `fetchConfig` with its own `catch`. That would rescue the config, but `launchSync` would still throw for its other callers, and a malformed value would still block label updates permanently. The cause is in how `syncLabels` reads the version, so I fix it there. `fetchConfig` then needs only a short comment saying why the sync cannot get in its way.

The write side needs the matching rule. `newVersion` is simply `resList.version.toString()`, and it is stored without any check that `syncLabels` can read it back. A version of "3000000000" would be stored today, and the following sync would fail in `toInt()` because the number exceeds the `Int` range. With the new check the labels are still saved, but the version is not, so the previous row stays in place. The price is that the next sync asks from the old version again, which is repeated work but not a failure. Using one small parsing function for both directions keeps the two rules from drifting apart. The key and the text form of a valid version do not change.

Cancellation is the other half of the problem, because every handler here catches `Exception`, and `CancellationException` is one. If the caller is cancelled while `getConfig` is suspended, `fetchConfig` currently returns `Result.failure` holding that exception, so a cancelled request looks like a failed one. In `syncLabels` the same handlers return normally. When the sync runs under `coroutineScope`, the scope still reports the cancellation at its end, but a direct caller of `syncLabels` gets no such signal. Since I am widening what the first `try` covers, I don't want it to swallow cancellation in one more place.

The obvious answer is to catch `CancellationException` first and rethrow it. I prefer `currentCoroutineContext().ensureActive()` at the start of each handler. A timeout raised by `withTimeout` inside a remote handler is also a `CancellationException`, although the caller itself is still active. Rethrowing by type would make `fetchConfig` throw in that case, where today it returns a failed `Result`. `ensureActive` throws only when the current job has been cancelled, so an inner timeout remains an ordinary failure. Both functions are in the coroutines library already in use, so this needs just two more imports.

Callers will notice a few things. `fetchConfig` and `launchSync` no longer throw because the stored version is bad or unreadable, and cancelling a running `fetchConfig` now ends in cancellation and not in a `Result`. The header comment should state this contract, and the comment about starting from version 0 has to cover values that are not numbers. The handlers still catch only `Exception`, so an `Error` propagates as it does now.

Tests should pin the version handling first. With "12a" stored, `fetchResources` should receive 0, the new version should replace the row, and `fetchConfig` should return what `getConfig` yields. With "41" stored, it should receive 41. When `getKeyValue` throws, no resources should be requested and the config should still be fetched. When the response carries a version outside the `Int` range, the labels should be saved while `insertKeyValue` is not called.

Two more tests belong to cancellation. One cancels the job while a fake `getConfig` is suspended and expects a `CancellationException`, not a returned value. The other lets a fake `getConfig` exceed its own `withTimeout` in an active caller and expects a failed `Result`. The second test protects the choice of `ensureActive`, because a later switch to rethrowing by type would break it.

@@ -5,6 +5,11 @@
  * through chatLocalDataSource and then records the new version. fetchConfig runs that sync inside
  * coroutineScope, which waits for its child, so the sync finishes before the config is fetched
  * from the second handler.
+ *
+ * A sync that fails in storage, on the network or while parsing ends quietly, so it never keeps
+ * fetchConfig from fetching the config. A stored version that is not a valid integer counts as no
+ * version, and a new version that could not be read back is not stored. Cancelling the calling
+ * coroutine is not treated as a failure: the cancellation is passed on to the caller.
  */
 package com.zoho.bm.usecases
 
@@ -18,6 +23,8 @@
 import com.zoho.im.chat.util.ResponseUtils
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class LabelSyncUseCase(
     val appId: String,
@@ -34,20 +41,20 @@
     suspend fun syncLabels() {
         // The last stored label version for this locale is sent so only newer labels are fetched
         val labelVersionKey = "labels::$locale"
-        val keyValueEntity = localDataSource.getKeyValue(appId, labelVersionKey)
-        val obtainedValue = keyValueEntity?.value
-        val version = if (keyValueEntity != null && obtainedValue != null) {
-            obtainedValue.toInt()
-        } else {
-            // With no stored row or value, the fetch starts from version 0, so the first sync asks
-            // for every label.
-            0
-        }
         val response = try {
+            // The read is inside the try, so a storage failure ends only this sync, in the same
+            // way as a failed fetch does.
+            val storedValue = localDataSource.getKeyValue(appId, labelVersionKey)?.value
+            // With no stored row or value, or with a value that is not a valid integer, the fetch
+            // starts from version 0, so the sync asks for every label.
+            val version = parseLabelVersion(storedValue) ?: 0
             remoteDataHandler.fetchResources(version, hashMapOf())
         } catch (ex: Exception) {
-            // A failed fetch leaves the stored version unchanged, so the next sync asks for the
-            // same version again.
+            // If the calling coroutine was cancelled, this throws and the cancellation is passed
+            // on. A timeout inside the handler leaves the caller active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            // A failed read or fetch leaves the stored version unchanged, so the next sync starts
+            // from the same version again.
             return
         }
         try {
@@ -60,6 +67,11 @@
             // the next sync fetches them again.
             updateResourceLabels(resList)
             val newVersion = resList.version.toString()
+            // A version that the next sync could not read is not stored. The old version stays,
+            // so the next sync asks for these labels again.
+            if (parseLabelVersion(newVersion) == null) {
+                return
+            }
             val storedEntity = GCKeyValueEntity().apply {
                 this.appId = this@LabelSyncUseCase.appId
                 key = labelVersionKey
@@ -67,18 +79,30 @@
             }
             localDataSource.insertKeyValue(storedEntity)
         } catch (e: Exception) {
+            // Only a real failure ends the sync quietly; cancellation is passed on.
+            currentCoroutineContext().ensureActive()
             return
         }
     }
 
     suspend fun fetchConfig(): Result<ZDConfig> {
+        // syncLabels ends quietly when it fails, so a failed sync does not keep the config from
+        // being fetched below.
         coroutineScope { async { launchSync() } }
         return try {
             val response = imRemoteDataHandler.getConfig()
             ResponseUtils.parser.parseResponse(response)
         } catch (ex: Exception) {
+            // A cancelled caller gets the cancellation itself, not a failed result.
+            currentCoroutineContext().ensureActive()
             Result.failure(ex)
         }
+    }
+
+    // Returns null for a missing value and for text that is not an integer in the Int range.
+    // Reading and storing both use it, so a version is stored only if the next sync can read it.
+    private fun parseLabelVersion(value: String?): Int? {
+        return value?.toIntOrNull()
     }
 
     fun updateResourceLabels(response: ZDResources) {
